The GIF window can be hidden temporarily, but only open-endedly: it stays hidden until someone asks for it again, and if that request never comes, a user with the feature on has no window. Callers should be able to hide it for a set number of milliseconds, after which it returns on its own, without the first-start setup. Showing or stopping it earlier must call off the return. Overlapping timed hides last until the latest end, and never shorten an open-ended hide. A return blocked by a save should happen afterwards. Non-positive durations are rejected. Existing calls behave as today.

The suspended state is a single boolean. suspendRecording hides the window and sets suspended to true, and the flag is cleared in only two places: the branch of startRecording that finds it set, and stopRecording. Nothing in the manager remembers how long the hiding is meant to last, so the window's reappearance depends entirely on another call arriving.

That is fine for a caller with a clear end event, but awkward for one that only wants the window out of the way briefly. Such a caller has to keep its own timer and then call startRecording, and that timer cannot know what happened in between. The flag dispatcher already pairs suspendRecording with startRecording and stopRecording, so hiding and showing are driven from outside this class, and several requests can plausibly overlap.

The stale timer is the real trap. Suppose a caller hides the window, plans to show it 3000 ms later, and the user brings it back after one second. The first startRecording finds suspended true and clears it. When the outside timer fires, suspended is false, so startRecording takes the other branch and repeats the fresh-start work: the close button, the guidance overlay and the screenshot listener. A timer that is owned next to the flag can be called off at the moment the flag is cleared.

So I put the timing in the manager, as an overload of suspendRecording that takes a duration in milliseconds. The one-argument method keeps its signature and its meaning, so existing calls compile and still hide the window until startRecording. I prefer an overload to a separate auto-hide helper, because a timed hide is the same state as an open-ended one with an end attached, and the two have to agree on who wins.

The state I need is small: the pending Runnable, and the time it is due. A null pendingReturn while suspended is true means the hide is open-ended. The invariant I want is that a pending return exists only while suspended is set. Both places that clear the flag therefore also call cancelReturn, and the return is only ever scheduled after the flag has been set.

In startRecording, the cancellation belongs beside the line that clears suspended, not at the top of the method. If startRecording is called and cannot show the window, the flag stays set and the hide is still in force. Cancelling at the top would then throw away the timed return for nothing and leave the window hidden indefinitely, which is exactly the problem I am trying to remove.

Overlap needs rules. If the window is already hidden with no pending return, somebody has asked for an open-ended hide, and a later timed request must not cut it short. The overload notes that condition before it touches the flag and schedules nothing in that case. In the other direction, an open-ended suspendRecording that arrives during a timed one cancels the pending return, since its caller expects the window to stay away until asked for.

For two timed hides I keep whichever ends last. Take an uptime of 50000 and a request for 3000 ms: returnAt becomes 53000. A second request at 51000 for 1000 ms works out to 52000, which is not greater than 53000, so the first return stands. A second request at 51000 for 5000 ms gives 56000 and replaces it. With a plain postDelayed per call and no comparison, the shorter request would bring the window back at 52000, in the middle of the first caller's interval.

Under the present lines, the closest a caller gets to the first example is suspendRecording at 50000: suspended becomes true and nothing changes at 53000 or at any later time. Under the new lines, the return runs at about 53000 and calls startRecording, which takes the suspended branch, clears the flag and drops the pending return. The setup branch is not entered, so guidance does not appear a second time merely because the window was briefly away.

A return can also come due while startRecording holds the window back because isSaved is true. In that case suspended is still set after the call, which is a signal I can read without asking the window anything more. The Runnable then schedules itself again one second ahead, so the return is postponed instead of lost. I take isSaved to be a passing condition, probably tied to writing out the GIF; that still has to be checked, because a value that never goes back to false would mean a cheap check every second until stopRecording.

I run the return on a Handler bound to the main looper. Window work belongs on that thread, and the static fields here have no locking, so the callers are probably on it already. I use SystemClock.uptimeMillis for the due time because postAtTime counts in the same clock, and a change to the wall clock does not move it. It does not advance in deep sleep, so a hide can last longer in real time while the device sleeps, which is harmless when nobody is looking at the screen.

stopRecording calls off the return before anything else. Without that, a return firing after a stop would go through startRecording and could bring up a window the user has just turned off. If there is no window when a timed hide is requested, the overload does nothing, just as the one-argument method only acts when floatManager is non-null. A duration of zero or less throws IllegalArgumentException, since it describes no hide at all and is more likely a mistake in the caller's arithmetic.

The Runnable holds the application context and not the one passed in, so an activity that requests a long hide is not kept alive by the pending message. The class comment also needs a sentence on the timed form. What it says about suspendRecording and the next startRecording remains true, because the timed return goes through startRecording as well.

A test should drive the main looper's clock and pin down a few things. A 3000 ms hide leaves the window hidden just before its end and shows it afterwards, without registering the listener again. An early startRecording leaves no later return behind, and neither does stopRecording. The 1000 ms and 5000 ms overlaps end at 53000 and 56000, and an open-ended hide survives a timed one in either order. The last case holds isSaved true at the due time, lets it go false, and expects the window on the next retry.

@@ -5,7 +5,8 @@
  * lazily builds the window, restores its position and, on a fresh start, sets up the close button,
  * the guidance overlay and a screenshot listener. suspendRecording hides the window so the next
  * startRecording reshows it without repeating that setup, while stopRecording discards the window
- * and the listener. ShowGuidanceRunnable reads floatManager directly.
+ * and the listener. A suspension can also be given a duration, after which the window returns by
+ * itself through startRecording. ShowGuidanceRunnable reads floatManager directly.
  */
 package com.talrario.screen.recorder.main.gif;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
 
@@ -45,6 +49,27 @@
      * set, startRecording skips the close button, guidance and listener setup.
      */
     private static boolean suspended = false;
+
+    /**
+     * Wait before a timed return that could not show the window is tried again.
+     */
+    private static final long RETURN_RETRY_MILLIS = 1000;
+
+    /**
+     * Runs timed returns on the main thread.
+     */
+    private static final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled return of a timed suspension, or null when there is none. While suspended is
+     * set, null means the window stays hidden until startRecording is called.
+     */
+    private static Runnable pendingReturn;
+
+    /**
+     * When pendingReturn is due, in SystemClock.uptimeMillis time; 0 when there is none.
+     */
+    private static long returnAt = 0;
 
     /**
      * The same instance is added in startRecording and removed in stopRecording, so removal
@@ -126,6 +151,8 @@
             if (suspended)
             {
                 suspended = false;
+                // Left pending, the return would later run as a fresh start and repeat the setup.
+                cancelReturn();
             }
             else
             {
@@ -153,10 +180,38 @@
         if (floatManager != null) {
             floatManager.hide();
             suspended = true;
+            // This suspension is open-ended, so an earlier timed one must not end it.
+            cancelReturn();
+        }
+    }
+
+    /**
+     * Hides the window like suspendRecording(Context) and shows it again after the given time,
+     * unless startRecording or stopRecording comes first. Of several timed suspensions the one
+     * that ends last counts, and an open-ended suspension is never shortened.
+     */
+    public static void suspendRecording(Context context, long returnAfterMillis) {
+        if (returnAfterMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "returnAfterMillis must be positive: " + returnAfterMillis);
+        }
+
+        if (floatManager != null) {
+            boolean openEnded = suspended && pendingReturn == null;
+
+            floatManager.hide();
+            suspended = true;
+
+            long at = SystemClock.uptimeMillis() + returnAfterMillis;
+            if (!openEnded && at > returnAt) {
+                scheduleReturn(context.getApplicationContext(), at);
+            }
         }
     }
 
     public static void stopRecording(Context context) {
+
+        cancelReturn();
 
         suspended = false;
 
@@ -199,6 +254,42 @@
         return new Pair<>(GifSettings.getPositionX(),GifSettings.getPositionY());
     }
      
+    /**
+     * Replaces any pending return with one due at the given SystemClock.uptimeMillis time.
+     */
+    private static void scheduleReturn(final Context app, long at)
+    {
+        cancelReturn();
+
+        pendingReturn = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startRecording(app);
+
+                // suspended is still set when isSaved kept the window hidden; the return is then
+                // put off rather than lost.
+                if (suspended)
+                {
+                    scheduleReturn(app, SystemClock.uptimeMillis() + RETURN_RETRY_MILLIS);
+                }
+            }
+        };
+        returnAt = at;
+        returnHandler.postAtTime(pendingReturn, at);
+    }
+
+    private static void cancelReturn()
+    {
+        if (pendingReturn != null)
+        {
+            returnHandler.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
+        returnAt = 0;
+    }
+
     private static void showGuidance(Context context,int duration)
     {
         final GuidanceOverlay guidanceWindow = new GuidanceOverlay(context);
